A tobacco tracking event hands out counts and daily goals separately, so each caller has to compare them itself. For BOTH that comparison misleads, because the count covers every product while the goal is 0. An event should be able to say whether the day stayed within its goals, and by how much it went over, with cigarettes and chews each held to their own goal. Existing results must stay the same.

The event already holds both halves of the question. getTotalCount adds up the tracked numbers for a type, and BOTH matches every item. getDailyGoal picks one of the two goal fields, and its comment says that BOTH, UNDEFINED and null all give 0. Each half is sensible alone, but comparing them for BOTH sets a combined count against a goal that does not exist. I know that one place in the program already does the comparison by hand, counting a day as achieved when the number is at most getDailyGoal, so the rule belongs with the data.

Take goals of 8 cigarettes and 2 chews, with 6 cigarettes and 1 chew tracked. Today getTotalCount(BOTH) is 7 and getDailyGoal(BOTH) is 0, so a caller concludes that the day failed although both goals were kept. With the new methods the amount over is 0 for each product, so the sum for BOTH is 0 and the day is within its goals. With 5 cigarettes and 4 chews, the present comparison suggests 9 too many; the new answer is 2, all of it from chews.

The tempting shortcut is to make getDailyGoal return the sum of the two goals for BOTH. I reject it for two reasons. An existing test expects 0 there, so callers would see a changed result. It also gives the wrong answer: in the second example 9 is below a summed goal of 10, which would let unused cigarettes hide the extra chews. Working out the excess per product and then adding keeps one from paying for the other. I make the amount the primary method and derive the yes or no answer from it, so the two cannot disagree.

A count equal to the goal is within it, which matches the at-most comparison used elsewhere, and staying under gives 0 instead of a negative number. The goal is an Integer and may be null, so I treat null as 0, the value getDailyGoal already gives when a type has no goal. UNDEFINED and null have nothing to exceed, so they report 0 over and count as within. They return before getTotalCount is called, so a null type does not reach the item loop. Both methods take an argument, so a bean-style serializer would probably not mistake them for properties, though I would still check how the event is sent.

Tests should pin the two mixed examples for BOTH, a count exactly on its goal, one above it, a null goal with something tracked, and UNDEFINED and null as types. The existing expectation that getDailyGoal(BOTH) is 0 should stay beside them, since the new behaviour is meant to sit next to that result. The class comment also needs a sentence on the new comparison, because it describes how the count and goal methods work.

@@ -2,7 +2,8 @@
  * Carries one tobacco tracking submission: the tracking items from the generic event, plus a
  * total, quit date, daily goals and the tracked type. getTotalCount and getTracking walk the items
  * using TobaccoType.isTracking, so passing BOTH matches every item. getDailyGoal picks one of the
- * two goal fields.
+ * two goal fields. getAmountOverDailyGoal and isWithinDailyGoal compare the counts with the goals;
+ * for BOTH they hold each product to its own goal.
  */
 package com.cyvovex.service.iface.wellbeing;
 
@@ -72,6 +73,31 @@
 		return total;
 	}
 	
+	public int getAmountOverDailyGoal(TobaccoType type)
+	{
+		// BOTH has no goal of its own, so the excess is worked out per product and then added. Staying
+		// under one goal never makes up for going over the other: with goals 8 and 2, CIGARETTES 5 and
+		// CHEWS 4 give 2.
+		if (TobaccoType.BOTH.equals(type)) {
+			return this.getAmountOverDailyGoal(TobaccoType.CIGARETTES)
+				+ this.getAmountOverDailyGoal(TobaccoType.CHEWS);
+		}
+		// UNDEFINED and null have no goal to exceed.
+		if (!TobaccoType.CIGARETTES.equals(type) && !TobaccoType.CHEWS.equals(type)) {
+			return 0;
+		}
+		// A goal that was set to null counts as 0.
+		Integer goal = this.getDailyGoal(type);
+		int allowed = (goal == null) ? 0 : goal.intValue();
+		return Math.max(0, this.getTotalCount(type) - allowed);
+	}
+	
+	public boolean isWithinDailyGoal(TobaccoType type)
+	{
+		// A count equal to the goal is still within it.
+		return this.getAmountOverDailyGoal(type) == 0;
+	}
+	
 	public Integer getDailyGoal(TobaccoType type)
 	{
 		// Only CIGARETTES and CHEWS have goals; BOTH, UNDEFINED and null all give 0. Putting the
